Removing a like from a timeline entry does its local storage writes, and reads the access token, at the moment the request observable is built rather than when it is subscribed. That is unlike the deferred use cases, and it has two costs. The disk writes run on whatever thread builds the observable, probably the UI thread. And any later or repeated subscription reuses a token read earlier and skips the pre-request writes. The storage writes and the token read should happen when the request actually starts, each time it starts. The outcomes for 200, 403 and other codes stay as they are.

Today `buildUseCaseObservable` has side effects before it returns anything. Outside view mode it writes the editing log with `updateLikeInfoWithTimelineCell` and the travel with `updateTravel(model.getTravel(), false)`. It then reads `vloLocalStorage.getAuthToken().accessToken` and passes the string into `vloNetwork.disLikeToTimelineCell`. Only the network call and the `flatMap` over the response code are part of the observable itself. The header comment says this outright: unlike the deferred use cases, the writes happen at build time, not at subscription.

This is a problem because building and subscribing are probably separate steps in the base `UseCase`. The usual shape is that the base class builds the observable on the calling thread and then subscribes with a background scheduler. If so, the two storage writes run on the caller's thread, which for the presenter that creates this use case is the UI thread. The network work, meanwhile, correctly runs elsewhere. That still has to be checked against the base class, but the sibling use cases that defer their work suggest that is exactly why they do so.

The second cost is staleness. The token string is captured once, at build. Suppose the built observable is subscribed again, by a retry operator or by the base class resubscribing. Say the token was "A" when it was built and a refresh has since stored "B". Every resubscription still sends "A" and gets another 403. The pre-request writes are also not repeated on a second subscription. They reflect the model at build time, not at the moment the request really goes out. With the work deferred, a resubscription after the refresh reads "B" and writes the model as it stands then.

The fix I want is `Observable.defer`, which is already in the RxJava 1 library the file uses. The factory is a `Func0<Observable<Void>>`, which needs one new import next to the existing `Func1`. Inside the factory I do the view-mode-guarded writes and then return the request observable. Nothing touches storage or the token until something subscribes, and each subscription starts fresh.

I also considered wrapping only the token read in a `defer` and leaving the writes where they are. That fixes the stale-token half but leaves disk I/O at build time, and the header comment would still have to describe an exception to the deferred pattern. Another option is to move the writes into a `doOnSubscribe`. That works, but it splits the "prepare, then request" sequence across two operators and still needs a separate fix for the token. A single `defer` covers both with one rule: everything happens at subscription.

To keep the response handling readable and avoid re-indenting the whole `flatMap` another level, I split the method. The guarded writes go into one private method and the request with its `flatMap` into another. `buildUseCaseObservable` then only returns the deferred composition of the two. Both helpers are private, so the presenter's constructor call and anything else that calls `buildUseCaseObservable` through the base class see the same types. `setLikeInfoWithResponseObject` stays public and unchanged. The switch on `response.code()` is moved intact, so a 200 still applies the counts and completes empty. A 403 still calls `VLONetwork.refreshTokenWithOperation` with `getRetryUseCase()`, and any other code still goes to `ErrorObservableFactory.create`.

Now the edge cases. In view mode the guard still skips both pre-request writes, exactly as before. Only the timing moves. An observable that is built but never subscribed now writes nothing, which is the correct meaning for a request that never started. Repeated subscriptions repeat the writes. They are idempotent for an unchanged model, since they write the same like info and the same travel, so that is harmless. The 403 branch reads the refresh token inside the `flatMap`, which was already subscription-time, so nothing changes there. The retry use case it receives probably rebuilds its own observable anyway.

As an example with the counts, take an entry at 5 likes and a travel at 20. The server returns 4 with `isLike` false. `setLikeInfoWithResponseObject` runs on the response exactly as now: diff is -1, the entry becomes 4, and the travel and footer become 19. Deferral does not move any of that. It only changes when the two writes before the request and the token read happen. Under the present lines they happen during construction of the observable. Under the new lines they happen when the subscriber attaches, on the subscribing scheduler.

Several comments become false and need mending. The file header must say the writes and the token read happen at subscription, like the deferred use cases, and again on each subscription. The comment on the view-mode guard must say "at subscription" instead of "at this point". The comment on the token read must stop claiming it is read once when the observable is built.

A test should pin down four things. Building the observable performs no call on the local storage mock and reads no token. Subscribing performs the two writes outside view mode and none in view mode. Subscribing twice reads the token twice, so a token stored between subscriptions is the one sent on the second request. A 200 response still leaves the entry, travel and footer at the server-derived counts.

@@ -1,8 +1,9 @@
 /*
  * Removes a like from the entry being edited by sending the request, then applies the server's
- * counts to the entry, the travel total and the footer sum. Unlike the deferred use cases, the
- * local storage writes before the request happen when the observable is built, not when it is
- * subscribed. The response code decides the outcome. A 200 applies the counts and completes
+ * counts to the entry, the travel total and the footer sum. Like the deferred use cases, the
+ * local storage writes before the request and the read of the access token happen when the
+ * observable is subscribed, not when it is built, and again on each subscription. The response
+ * code decides the outcome. A 200 applies the counts and completes
  * without items. A 403 hands off to a token refresh that is given this use case's retry use case.
  * Any other code becomes an error observable.
  */
@@ -22,6 +23,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class ReqDisLikeToTimelineCellUseCase extends UseCase {
@@ -40,14 +42,29 @@
     @Override
     protected Observable<Void> buildUseCaseObservable() {
 
+        // Nothing is read or written until subscription, so every subscription, including a
+        // resubscription, starts from the model and the token as they are at that moment.
+        return Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                writeEditingStateBeforeRequest();
+                return requestDisLike();
+            }
+        });
+    }
+
+    private void writeEditingStateBeforeRequest() {
         // Skipped in view mode. Otherwise the entry and the travel, as the model holds them at
-        // this point, are written before any network call.
+        // subscription, are written before any network call.
         if(!model.isViewMode()){
             vloLocalStorage.updateLikeInfoWithTimelineCell(model.getEditingLog());
             vloLocalStorage.updateTravel(model.getTravel(), false);
         }
+    }
 
-        // The access token is read only once, when the observable is built.
+    private Observable<Void> requestDisLike() {
+
+        // The access token is read at subscription, so a token stored by a refresh is picked up.
         return vloNetwork.disLikeToTimelineCell(vloLocalStorage.getAuthToken().accessToken, model.getTravel(), model.getEditingLog())
                 .flatMap(new Func1<Response, Observable<Void>>() {
                     @Override
